The glow screensaver's frame loop lives inside onDraw: every draw schedules another delayed invalidate. Any extra draw, such as one from the visibility callback, a layout pass or a parent redraw, leaves a second frame request pending. The loop can then run faster than the chosen frame delay. The animation clock also keeps counting while the view is hidden, so the orb, rings and particles jump to a new place when the view comes back. The animation should tick at one steady rate while the view is attached, shown and in a visible window. While it is not, ticking should stop and the motion should pause, then resume where it left off.

Right now the view has no explicit notion of "running". onDraw does the drawing and then, as a side effect, calls postInvalidateDelayed(frameDelayMs) whenever isShown() is true. onVisibilityChanged calls invalidate() when the visibility becomes 0. The whole animation loop therefore depends on every draw leading to exactly one more draw, and nothing enforces that.

This is how the loop multiplies. Say a delayed invalidate is pending for 40 ms from now. Something else then invalidates the view 10 ms into that wait. That could be the visibility callback firing for an ancestor while the view is already showing, a relayout, or the parent redrawing. The resulting draw posts its own delayed invalidate about 40 ms later, but the first request is still queued. Two requests are now outstanding, and each draw they cause queues another. They only merge again if two of them happen to land in the same frame. The frame delay, 66 ms for small views and 40 ms otherwise, was chosen to limit work, yet the real draw rate can climb above it with nothing to pull it back.

The second problem is the clock. time is computed as uptime minus startTime, so it keeps advancing while the view is hidden or its window is in the background. The comment on frameDelayMs presents this as a strength, and for dropped frames it is. For a screensaver that is hidden and shown again, it means the scene jumps. Take a view that ran for 10 s and was then hidden for 60 s. When it returns, the old code draws at time 70. The first ORB ring's progress is then 70 % 9 / 9 = 7/9, fade is 2/9 and its alpha is (int)(90 · 4/81) = 4, so the ring is nearly invisible and far out. The breathing phase and the drift position are just as unrelated to what was on screen a moment earlier.

What I want is one ticker object, a Runnable held in a final field, that invalidates the view and reposts itself with postDelayed(frameTicker, frameDelayMs) only while a running flag is set. Starting always calls removeCallbacks(frameTicker) before posting. Since the same Runnable instance is used every time, at most one tick is ever queued, whatever else causes draws. onDraw stops scheduling anything. A draw is just a draw, and extra draws no longer add frame requests.

The conditions for running are the view being attached, its window being visible, and isShown() being true. I track the first two in boolean fields set from onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged. I avoid isAttachedToWindow() so as not to depend on a newer API level. getWindowVisibility() would work too, but the platform hands the new value directly to onWindowVisibilityChanged, so storing that value is the more direct option. isShown() covers this view's own flag and every ancestor's, so onVisibilityChanged, which fires for changes on the view or any ancestor, only needs to re-evaluate. All four callbacks funnel into one method, updateAnimationState. It compares the wanted state with the current one and does nothing if they match. That is also what makes repeated VISIBLE notifications harmless.

For the clock, I replace "uptime minus startTime" with animation time. This is an accumulated activeMillis for finished running spans, plus uptime minus resumedAt for the current span if one is running. Stopping adds the current span to activeMillis. Starting records resumedAt. The running frame rate does not change how motion is computed, so the original point of the frameDelayMs comment still holds. Only the hidden spans are excluded, and that comment needs rewording to say motion follows animation time.

I keep startTime exactly as it is, a public final field set to uptime at construction. Another class may read it, and nothing needs it to change. It simply no longer drives onDraw. The public fields and the constructor signature stay the same, so the screensaver that builds this view with a context, a style, the theme accent and the low-performance flag, and then adds it full size to its layout, keeps working without any change.

An alternative the code suggests is to keep the post-in-onDraw design and guard it with a "frame pending" flag. That flag would be cleared when the delayed invalidate arrives. But postInvalidateDelayed does not call back into the view, so the flag cannot be cleared reliably. The view would need its own Runnable anyway, and the ticker design follows from that. Another option is postOnAnimation, which ties ticks to vsync. It would ignore frameDelayMs, which deliberately throttles small views to 66 ms, so I stay with postDelayed.

Ordering on the lifecycle edges needs some care. On attach, the platform calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility if that is not GONE. The view therefore starts on the second callback, once both flags are true. On detach, onWindowVisibilityChanged(GONE) usually arrives before onDetachedFromWindow, so the ticker is probably already stopped. Clearing attached and re-evaluating before calling super is still correct either way, and it also removes any queued tick so nothing outlives the window.

Early callbacks need a look too. onVisibilityChanged can run before attachment, for example if someone calls setVisibility on a freshly built view. In that case attached is false and running is false, so updateAnimationState returns before touching frameTicker. The final field is assigned in the constructor in any case, and the View constructor does not call these hooks. Draws before the ticker has ever run, or while it is paused, use the accumulated time, so the scene holds still instead of moving.

The zero-size case changes slightly. Today a zero-sized view draws nothing and schedules no further frame. It relies on the later layout invalidation to restart the loop. With the ticker, a zero-sized draw still draws nothing, but ticking continues, so drawing starts on the first tick after the view gets a size. No special resize hook is needed, and I will reword that comment. The trailing comment about frames continuing only while isShown() is true goes away together with the postInvalidateDelayed call it describes. The file header comment also has to stop saying that onDraw schedules frames and that onVisibilityChanged restarts the loop.

With the new lines, the example from before looks different. After 10 s of running, 60 s hidden and then shown again, animationSeconds() returns 10 on return. Ring 0's progress is 10 % 9 / 9 = 1/9, fade is 8/9 and alpha is (int)(90 · 64/81) = 71. That matches what was on screen when the view was hidden, give or take one frame. At the very start, attaching a visible view gives time 0, so the rings sit at progress 0, 1/3 and 2/3, just as the existing ring comment describes.

A test, probably with a Robolectric-style main looper, should pin down the following. Attaching the view into a visible window starts exactly one tick chain. Firing onVisibilityChanged(VISIBLE) several more times while running leaves only one queued tick, so advancing the clock by frameDelayMs causes one draw. Hiding the view or its window stops ticks, and animationSeconds() does not advance across a hidden interval of any length. Resuming continues from the value held at pause time. Detaching leaves no callbacks queued on the view.

@@ -1,9 +1,10 @@
 /*
  * An animated view that draws glowing bitmaps on a self-scheduled timer. The constructor prebuilds
  * everything per style: drifting particle specs for GLOW, or a center glow, a lighter overlay and
- * a ring bitmap for ORB. onDraw places these by seconds elapsed since construction and, while the
- * view is shown, schedules its next frame; onVisibilityChanged restarts that loop when the view
- * becomes visible again.
+ * a ring bitmap for ORB. onDraw places these by seconds of animation time. A single frame ticker
+ * invalidates the view every frameDelayMs while it is attached, its window is visible and it is
+ * shown; the animation clock only advances during those spans, so the scene resumes where it left
+ * off instead of jumping ahead after the view was hidden.
  */
 package app.core;
 
@@ -33,14 +34,29 @@
    public final Bitmap centerBitmap;
    public final Bitmap overlayBitmap;
    public final Bitmap ringBitmap;
+   // Posted every frameDelayMs while the animation runs; at most one instance is ever pending.
+   public final Runnable frameTicker;
+   // Animation state: whether the ticker runs, whether the view is attached and its window
+   // visible, when the current running span began and how long the earlier spans lasted.
+   private boolean running;
+   private boolean attached;
+   private boolean windowVisible;
+   private long resumedAt;
+   private long activeMillis;
 
    public ParticleGlowView(ContextWrapper context, ScreensaverStyle style, int accentColor, boolean smallView) {
       super(context);
       this.style = style;
-      // The delay sets only the frame rate; motion is computed from elapsed time, so a slower rate
-      // drops frames without slowing the animation.
+      // The delay sets only the frame rate; motion is computed from animation time, so a slower
+      // rate drops frames without slowing the animation.
       frameDelayMs = smallView ? 66L : 40L;
       startTime = SystemClock.uptimeMillis();
+      frameTicker = new Runnable() {
+         @Override
+         public void run() {
+            onFrameTick();
+         }
+      };
       paint = new Paint(3);
       rect = new RectF();
       colors = new int[]{accentColor, -12877066, -7643914, -16337196, -1292135};
@@ -134,14 +150,59 @@
       return color & 0xffffff | alpha << 24;
    }
 
+   /**
+    * Seconds of animation time: the total length of every span in which the frame ticker ran,
+    * plus the current span if it is running. Time spent detached or hidden does not count.
+    */
+   public final float animationSeconds() {
+      long elapsed = activeMillis;
+      if (running) {
+         elapsed += SystemClock.uptimeMillis() - resumedAt;
+      }
+      return elapsed / 1000.0F;
+   }
+
+   /**
+    * Starts or stops the frame ticker so it runs exactly while the view is attached, its window
+    * is visible and isShown() is true. Any pending tick is removed before a new one is posted, so
+    * there is never more than one tick chain.
+    */
+   private void updateAnimationState() {
+      boolean shouldRun = attached && windowVisible && isShown();
+      if (shouldRun == running) {
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      removeCallbacks(frameTicker);
+      if (shouldRun) {
+         resumedAt = now;
+         running = true;
+         invalidate();
+         postDelayed(frameTicker, frameDelayMs);
+      } else {
+         activeMillis += now - resumedAt;
+         running = false;
+      }
+   }
+
+   /** Runs once per frame while the animation is running: requests a redraw and reposts itself. */
+   private void onFrameTick() {
+      if (!running) {
+         return;
+      }
+      invalidate();
+      postDelayed(frameTicker, frameDelayMs);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       float width = getWidth();
       float height = getHeight();
-      // A zero-sized view draws nothing and schedules no further frame.
+      // A zero-sized view draws nothing; the frame ticker keeps running, so drawing starts on the
+      // first tick after the view has a size.
       if (!(width <= 0.0F) && !(height <= 0.0F)) {
-         float time = (SystemClock.uptimeMillis() - startTime) / 1000.0F;
+         float time = animationSeconds();
          float size = Math.min(width, height);
          int ordinal = style.ordinal();
          Paint paint = this.paint;
@@ -213,20 +274,37 @@
             default:
                break;
          }
-         // Frames continue only while isShown() is true; a hidden view stops invalidating itself.
-         if (isShown()) {
-            postInvalidateDelayed(frameDelayMs);
-         }
       }
    }
 
    @Override
    public final void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // Visibility 0 is View.VISIBLE; invalidating here restarts the frame loop that stopped while
-      // the view was hidden.
-      if (visibility == 0) {
-         invalidate();
-      }
+      // Called for this view and for every ancestor whose visibility changes; isShown() in
+      // updateAnimationState decides whether the whole chain is visible now.
+      updateAnimationState();
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Visibility 0 is View.VISIBLE; a hidden window pauses both the ticker and the clock.
+      windowVisible = visibility == 0;
+      updateAnimationState();
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attached = true;
+      updateAnimationState();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // Stops the ticker and removes any pending tick so nothing outlives the window.
+      attached = false;
+      updateAnimationState();
+      super.onDetachedFromWindow();
    }
 }
